When the switch config response is valid JSON but cannot be parsed into a SwitchBeanPlus, the handler still writes the unusable text to the "cuckoo_switch" preferences while the cache keeps the previous bean. It then treats that older bean as freshly applied: it clears CuckooImpl's pending login and share callbacks, pushes the old Facebook login switch to the listener, reports success and posts event 4099. The saved and cached config end up disagreeing. A body that does not parse, or parses to nothing, should be refused as completely as a non-JSON body. Nothing should be stored, applied or announced, and the result should be a failure.

Today onSuccess has two gates. The first is the isJson check, which refuses non-JSON bodies before anything is touched. Anything past that gate is written straight into NamedPrefs under "switch_bean". Only after that does the handler try JsonUtils.parseObject. The parse sits in a try with an empty catch. If it throws, cache.switchBean is simply not assigned and keeps whatever it held before. The handler then reads cache.getSwitchBean() and carries on with whatever that returns. The comments around these lines already describe this behaviour, so it is deliberate, but it is not sound.

The problem is that "is JSON" and "is a usable switch config" are different questions, and the code treats passing the first as passing the second. A body that is syntactically JSON but does not fit SwitchBeanPlus produces a split state. The preference holds the new, unusable text, while the in-memory cache holds the old bean. The old bean then goes through the whole apply path as if it had just arrived. parseAdInfo runs on it again, the login and share callbacks on CuckooImpl are wiped, the listener receives the old Facebook login switch, and event 4099 tells subscribers the config changed. Whatever reads the preference later, probably SwitchCache when it loads at startup, would then meet text it cannot parse.

There is also a leftover inner check, `TextUtils.isEmpty(jsonStr) || !JsonUtils.isJson(jsonStr.toString())`. It can never be true at that point, because the outer gate has already returned for non-JSON bodies. The branch that sets cache.switchBean to null is therefore dead.

What I want is one rule: parse first, and store only what parsed. I will move the parse ahead of the preference write and catch the exception into a local. If no bean comes out, either because of an exception or because parseObject returned null, the handler reports failure the same way the non-JSON branch does and returns. The message is "response parse error", and the exception is passed along when there is one. Nothing is written to preferences or the cache in that case. There is no CuckooImpl side effect and no event. Only when a bean is present does the handler write the raw JSON to preferences, put the bean into SwitchCache.instance.switchBean, and then run the existing apply steps on that same bean.

I considered keeping cache.getSwitchBean() as the source of the bean to apply, since the present code goes through it. But the only purpose of that indirection was to fall back to an older bean, and that fallback is exactly the behaviour I am removing. Using the freshly parsed local makes it certain that the listener, the callback and the log line all see the config that was just stored. getSwitchBean is probably a plain getter, so nothing else should depend on it being called here, but that is worth checking. I also considered writing the preference and then rolling it back on a parse failure. That adds a second write and a window where the two disagree. Parsing before writing avoids both.

Because the bean is never null after the new gate, the `if (switchBean != null)` wrapper around the apply steps becomes dead. I will drop it and dedent its body. The steps themselves keep their order and their comments. parseAdInfo still runs first. The login and share callbacks are cleared. The Facebook login switch still goes only to a registered listener. The success callback and event 4099 still come after that, in the same order as before. The comment above the event currently says subscribers may find a null config. That is no longer true, so it will say the event follows a stored and applied config. The file header also needs its sentences about refusal and event posting corrected, and the class comment should mention parsing.

Take an example body like `[1,2]`. It probably passes isJson but cannot map onto SwitchBeanPlus. Under the present lines, "[1,2]" is saved as "switch_bean", the cache keeps the bean from an earlier response, and that older bean is applied. Login and share callbacks are cleared, the listener gets the old switch value, the result is reported as success with the old bean, and 4099 is posted. If no earlier bean exists and getSwitchBean returns null, success is still reported with a null bean and the event still fires. Under the new lines, the same body leaves the preference and the cache untouched. CuckooImpl is not touched, the result is a failure with "response parse error" and the parse exception, and no event is posted.

A well-formed config body behaves the same under both versions. It is saved, cached, has its ad info prepared, clears the callbacks, informs the listener, reports success with the bean, and posts 4099. The only difference is that the bean handed on is the local parse result rather than a re-read from the cache, and these should be the same object.

The edge case of parseObject returning null deserves a note. Under the present lines, a null result would be assigned to cache.switchBean, replacing the earlier bean with null. The new code refuses it, with a null exception passed to the callback. Exceptions from parseAdInfo or from getDictionary() on a parsed bean are not caught now and will not be caught afterwards. They still happen after storage, as before. I am leaving that alone because it is a separate concern.

One thing limits how much of this anyone can observe today. The callback field is final and initialised to null, and the only caller builds the fetcher with the no-argument constructor. So the callback branches, old and new, never actually run. The effects that matter in practice are the preference write, the cache contents, the clearing on CuckooImpl, the listener call and the event. Those are exactly what stop happening for unparseable bodies. I still keep the callback branch consistent so that failure reporting is correct if a callback is ever supplied.

A test should check several things. For a JSON body that fails to parse, the "switch_bean" preference keeps its previous value and SwitchCache still holds the previous bean. CuckooImpl's loginCallback and shareCallback are left unchanged, the listener is not called, and no 4099 event is posted. For a valid body, the preference, the cache and the listener all receive the new values and the event is posted exactly once. A non-JSON body should still take the early return untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's switch config response. A body that is not JSON is refused. Otherwise the
- * raw JSON is stored in preferences, parsed into a SwitchBeanPlus and kept in SwitchCache. A
- * parsed config then has its ad info prepared, clears CuckooImpl's pending login and share
- * callbacks, and sends the Facebook login switch to any registered listener. Event 4099 is posted
- * on CEventBus last, after the result callback.
+ * Handles the server's switch config response. A body that is not JSON, or that does not parse
+ * into a SwitchBeanPlus, is refused and leaves the stored config untouched. Otherwise the raw JSON
+ * is stored in preferences and the parsed SwitchBeanPlus is kept in SwitchCache. The config then
+ * has its ad info prepared, clears CuckooImpl's pending login and share callbacks, and sends the
+ * Facebook login switch to any registered listener. Event 4099 is posted on CEventBus last, after
+ * the result callback, and only for a config that was stored.
  */
 package app.callback2;
 
@@ -22,7 +23,7 @@
 import app.data.SwitchCache;
 import app.executor.CuckooImpl;
 
-/** Stores and applies the switch configuration received from the server. */
+/** Parses, stores and applies the switch configuration received from the server. */
 public final class SwitchFetcher implements ApiCallback {
 
     public final ResultCallback callback = null;
@@ -55,40 +56,41 @@
             return;
         }
 
-        SwitchCache cache = SwitchCache.instance;
-        // The raw JSON is saved before parsing, so the preference holds the new text even if the
-        // parse below throws.
+        // The body is parsed before anything is stored. A body that does not parse, or parses to
+        // nothing, is refused like a non-JSON one, so the saved preference and the cached bean
+        // keep their earlier values and still agree with each other.
+        SwitchBeanPlus switchBean = null;
+        Exception parseError = null;
+        try {
+            switchBean = JsonUtils.parseObject(jsonStr, SwitchBeanPlus.class);
+        } catch (Exception exception) {
+            parseError = exception;
+        }
+        if (switchBean == null) {
+            if (callback != null) {
+                callback.onResult(false, "response parse error", null, parseError);
+            }
+            return;
+        }
+
+        // Only a config that parsed is written, to preferences first and then to the cache.
         NamedPrefs.getInstance("cuckoo_switch").putString2("switch_bean", jsonStr);
-        if (TextUtils.isEmpty(jsonStr) || !JsonUtils.isJson(jsonStr.toString())) {
-            cache.switchBean = null;
-        } else {
-            // If parsing throws, the assignment never happens and switchBean keeps whatever it
-            // held before.
-            try {
-                cache.switchBean = JsonUtils.parseObject(jsonStr, SwitchBeanPlus.class);
-            } catch (Exception exception) {
-            }
-        }
-        // Later steps use whatever the cache returns, which may be the new bean or one kept from
-        // an earlier response.
-        SwitchBeanPlus switchBean = cache.getSwitchBean();
+        SwitchCache.instance.switchBean = switchBean;
 
-        if (switchBean != null) {
-            // parseAdInfo runs before the bean reaches the listener, the callback or the event
-            // subscribers.
-            switchBean.parseAdInfo();
-            CuckooImpl cuckoo = CuckooImpl.getInstance();
-            String faceboodLoginSwitch = switchBean.getDictionary().getFaceboodLoginSwitch();
-            // The pending login and share callbacks are cleared every time a parsed switch config
-            // is applied.
-            cuckoo.loginCallback = null;
-            cuckoo.shareCallback = null;
-            Cuckoo.CuckooListener cuckooListener = cuckoo.listener;
-            // The Facebook login switch is passed on only when a CuckooListener is registered on
-            // CuckooImpl.
-            if (cuckooListener != null) {
-                cuckooListener.switchFacebookLogin(faceboodLoginSwitch);
-            }
+        // parseAdInfo runs before the bean reaches the listener, the callback or the event
+        // subscribers.
+        switchBean.parseAdInfo();
+        CuckooImpl cuckoo = CuckooImpl.getInstance();
+        String faceboodLoginSwitch = switchBean.getDictionary().getFaceboodLoginSwitch();
+        // The pending login and share callbacks are cleared every time a parsed switch config
+        // is applied.
+        cuckoo.loginCallback = null;
+        cuckoo.shareCallback = null;
+        Cuckoo.CuckooListener cuckooListener = cuckoo.listener;
+        // The Facebook login switch is passed on only when a CuckooListener is registered on
+        // CuckooImpl.
+        if (cuckooListener != null) {
+            cuckooListener.switchFacebookLogin(faceboodLoginSwitch);
         }
 
         LogsAux.e(EventType.SWITCH_CONFIG + "  switchBean=" + switchBean);
@@ -99,8 +101,8 @@
 
         // Send switch update notification
         BaseEvent event = new BaseEvent<>(4099);
-        // This event is posted for every JSON response, including when the cache holds no bean, so
-        // subscribers may find a null config.
+        // This event is posted only after a parsed config has been stored and applied, so
+        // SwitchCache already holds the new bean when subscribers run.
         CEventBus.getDefault().post(event);
     }
 }
